The test helpers can answer the picture picker in only one way: with a small picture file and a success result. Tests therefore cannot cover a user who backs out of the picker, a picker that reports success without returning a picture, or a screen that must not open the picker at all, for example when storage permission is missing. A screen that never opened the picker also fails with a bare NullPointerException instead of a clear message. The helpers should support these other picker outcomes and report a missing picker plainly, so that the account and chat tests can check how their screens handle them.

Today `pickPicture` takes the next activity that the given activity started for result and checks that its request code is 188. It then writes a four-byte PNG header into the cache folder under the given name and feeds `RESULT_OK` back through `receiveResult`, with an intent whose data is the file's URI. That is the only picker answer the helpers offer. The account tests use it for a head picture. The chat tests grant READ_EXTERNAL_STORAGE first and then use it for a valve picture.

The gap is every other outcome. A real user can cancel the picker. A picker can return OK with an empty intent. A screen can also decide not to open the picker, most likely because the storage permission is missing, since the tests grant it explicitly before they pick. None of these cases can be written cleanly with the present helpers. A test would have to copy the queue handling and the 188 check into its own body, and those copies would drift.

There is also a rough edge in the existing path. When nothing was started for result, `getNextStartedActivityForResult` returns null, and `pick.requestCode` throws a NullPointerException. The test fails, but the stack trace says nothing about the picker. I want an assertion with a message there instead. The check stays as strict as before, so a missing picker still fails the test, just more readably.

I considered adding a result-code parameter to `pickPicture`. That reads badly: a cancelled pick has no file name, so callers would pass a name that is then ignored. It would also leave the "no picture in the result" case awkward. Separate small helpers, each named after what the user does, match the style of this class better. The class already has `click`, `next` and `toasted`, each doing one obvious thing. So I add `cancelPicture`, which answers with `RESULT_CANCELED` and null data, and `pickNothing`, which answers with `RESULT_OK` and an empty `Intent`. I also add `noPicker`, which asserts that the next activity started for result is not the picker.

The shared part goes into a private `picker` method at the end of the class. It takes the next started-for-result intent off the queue, asserts that it is not null with the message "no activity was started for result", and asserts that its request code equals the picker's code. `pickPicture`, `cancelPicture` and `pickNothing` all go through it, so the 188 check lives in one place. The number itself moves into a private constant, `PICK_REQUEST`, next to the constructor. It now appears in more than one helper, and a named constant shows what it means. The constant is private, so callers see no new name beyond the three helpers.

`noPicker` must not consume the queue entry. A test may assert that no picker opened and still want to inspect what was started next. So it uses `peekNextStartedActivityForResult` rather than the get variant. It accepts two states: nothing queued, or something queued with a different request code. The second matters because a screen might start some other activity for result, and that is not this helper's business. The check looks only at the next queued entry. That fits how the tests drive one action at a time, and the javadoc says so.

Two examples. Take a test that clicks the head-picture button and calls `pickPicture(a, "head.png")`. Under the present lines, the next for-result intent has code 188, the file is written, and `RESULT_OK` arrives with `file://…/head.png` as data. Under the new lines the same happens. `picker` adds a null check before the same 188 check and returns the same intent, and the write and `receiveResult` call are unchanged. Now take a test where the button does nothing because permission is missing. Calling `pickPicture` today dies on a null dereference. With the new lines, the same call fails on the assertion "no activity was started for result". The test can instead call `noPicker(a)`, which passes because the peek returns null.

For `cancelPicture`, `receiveResult` is handed null as the data intent, exactly what Android delivers on a cancel. The screen's `onActivityResult` has to cope with that. That is the point: the test should catch a screen that dereferences `data` without checking the result code. For `pickNothing`, the data intent exists but `getData()` returns null. That catches a screen that checks `RESULT_OK` and then trusts the URI. Both answers consume the picker entry, as `pickPicture` does, so a following `next(a)` or a second pick sees the same queue as after a real pick.

Only the test helpers change. Nothing in production code or stored preferences is affected. The new assertions need `assertNotNull` and `assertTrue` from JUnit, alongside the `assertEquals` that is already imported. Every existing call of `pickPicture` keeps its signature, its file contents and its result. The only difference a caller can notice is the clearer failure when no picker was started at all.

Tests built on these helpers should pin down three things. After `cancelPicture`, the head picture or chat image must stay as it was, with no crash and no upload started. After `pickNothing`, the screen must likewise ignore the result. When READ_EXTERNAL_STORAGE is not granted, `noPicker` must hold after the pick button is clicked. Those tests belong to the account and chat suites and should follow once these helpers exist.

@@ -1,6 +1,8 @@
 package org.sylavik.diancifawork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 
 /** Small helpers of the account, web and chat job tests. */
 final class Acc {
+    /** The request code with which the screens start the picture picker. */
+    private static final int PICK_REQUEST = 188;
+
     private Acc() {
     }
 
@@ -86,13 +91,33 @@
 
     /** Answers the picture picker (request 188) that a started for result with a small PNG named name. */
     static void pickPicture(Activity a, String name) throws IOException {
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
+        ShadowActivity.IntentForResult pick = picker(a);
         File png = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Answers the picture picker (request 188) that a started for result as if the user backed out of it. */
+    static void cancelPicture(Activity a) {
+        ShadowActivity.IntentForResult pick = picker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picture picker (request 188) with success but without any picture in the result. */
+    static void pickNothing(Activity a) {
+        ShadowActivity.IntentForResult pick = picker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Checks that the next activity a started for result is not the picture picker, for instance
+     * when the storage permission is missing. The queue is only peeked, not consumed.
+     */
+    static void noPicker(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).peekNextStartedActivityForResult();
+        assertTrue("the picture picker was started", pick == null || pick.requestCode != PICK_REQUEST);
     }
 
     /** Measures and lays out the whole screen (rows of lists and pagers appear). */
@@ -103,4 +128,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 480, 800);
     }
+
+    /** The picture picker that a started for result, taken off the queue. */
+    private static ShadowActivity.IntentForResult picker(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", pick);
+        assertEquals(PICK_REQUEST, pick.requestCode);
+        return pick;
+    }
 }
